Setting up a loopback channel pair for a new session searches the per-session map twice: once to find nothing, and again to store the new pair. This happens both when a channel is created and when the pair is requested directly. First use of a session should cost a single map search. Pair identity, the shared default pair and the log message text should stay as they are.

Both places that deal with a non-empty sessionId follow the same sequence: get from loopbackPairs, compare with null, construct a LoopbackChannelPair, put it, log. When the session is already known, that is one map search and nothing is wasted. When it is new, the get walks the bucket and finds nothing, then the put hashes the key into the same map and walks the same bucket again. AGSRenderManager asks for its channel with a sessionId, so in loopback mode every fresh session passes through this path. The saving per call is small, but the second search does no useful work.

HashMap.computeIfAbsent fits this exactly: it searches once, and only on a miss does it run the supplied function and store the result. putIfAbsent would also search once, but it needs a finished pair before it knows whether one is required, so every repeat call would build a pair and throw it away. That would make the common case worse. I pass a method reference to a small static creation method. It captures nothing, so a repeat call has no reason to allocate a function object carrying the sessionId. Both places share that method, which also keeps the creation message in a single spot.

Take "s1" on an empty map. Today the get returns null, the pair is built, and the put searches again: two searches. With the new lines there is one, and the same kind of pair is stored and returned. A second call with "s1" does one search before and after and returns the same instance, so phone and glasses callers still meet on opposite ends of one pair. A null or empty sessionId never reaches this code in getLoopbackChannelPair; it falls to the branch with loopbackPair, which keeps its lazy creation.

Some details need care. A key mapped to null counts as absent under both the null comparison and computeIfAbsent, so that rule does not shift. If the constructor throws, nothing is stored in either version. The creation message keeps its text and level, but it is now written just before the entry lands in the map instead of just after. The creation method must not touch loopbackPairs itself, because changing a HashMap from inside the function is not allowed; the pair constructor probably only wires two channels together, but that is worth checking. So is the minimum Android version, since computeIfAbsent on the platform's Map needs API level 24. Thread safety is neither gained nor lost, as the map remains a plain HashMap.

A test should pin down identity rather than timing: two requests for "s1" give the same pair, "s1" and "s2" give different ones, and a channel created for "s1" in loopback mode is one of the ends of the pair returned for "s1". It should also confirm that null and the empty string still give the same shared pair.

@@ -101,15 +101,11 @@
         // An empty sessionId counts as null, so "" and null share the one default pair.
         if (sessionId != null && !sessionId.isEmpty()) {
             // Per-session channel pair
-            LoopbackChannel.LoopbackChannelPair pair = loopbackPairs.get(sessionId);
             // The first call for a sessionId creates the pair and later calls return that same
             // instance. This is how a phone-role caller and a glasses-role caller in one process
             // end up on opposite ends of one pair.
-            if (pair == null) {
-                pair = new LoopbackChannel.LoopbackChannelPair();
-                loopbackPairs.put(sessionId, pair);
-                Log.i(TAG, "Created new loopback channel pair for session: " + sessionId);
-            }
+            LoopbackChannel.LoopbackChannelPair pair = loopbackPairs.computeIfAbsent(
+                    sessionId, NetworkChannelFactory::newSessionPair);
 
             RoleDetector.DeviceRole currentRole = RoleDetector.getCurrentRole();
             switch (currentRole) {
@@ -164,13 +160,7 @@
         // Same lookup-or-create rule as createLoopbackChannel, so the pair returned here is the
         // one channels are handed out from.
         if (sessionId != null && !sessionId.isEmpty()) {
-            LoopbackChannel.LoopbackChannelPair pair = loopbackPairs.get(sessionId);
-            if (pair == null) {
-                pair = new LoopbackChannel.LoopbackChannelPair();
-                loopbackPairs.put(sessionId, pair);
-                Log.i(TAG, "Created new loopback channel pair for session: " + sessionId);
-            }
-            return pair;
+            return loopbackPairs.computeIfAbsent(sessionId, NetworkChannelFactory::newSessionPair);
         } else {
             // No sessionId: use the shared pair
             if (loopbackPair == null) {
@@ -178,6 +168,17 @@
             }
             return loopbackPair;
         }
+    }
+
+    /**
+     * Creates the channel pair for a session that has none yet.
+     * Runs inside loopbackPairs.computeIfAbsent, which stores the result with the same single
+     * lookup, so this method must not modify loopbackPairs itself.
+     */
+    private static LoopbackChannel.LoopbackChannelPair newSessionPair(String sessionId) {
+        LoopbackChannel.LoopbackChannelPair pair = new LoopbackChannel.LoopbackChannelPair();
+        Log.i(TAG, "Created new loopback channel pair for session: " + sessionId);
+        return pair;
     }
 
     /**
